The Cancel button on the motivational photo screen always jumps to the reminders screen, even when the screen was opened from somewhere else, such as the photo preview. The user then ends up on reminders instead of the screen they came from. The screen already receives a flag telling it whether reminders opened it, but nothing acts on that flag. Cancel should go back to reminders only when reminders opened the screen, and otherwise simply close it. The Back key should leave the screen the same way Cancel does, so the two never disagree.

Today the Cancel branch in onClick calls returnToReminders unconditionally. That method finishes the screen and starts MyReminders with FLAG_ACTIVITY_CLEAR_TOP. The result depends on the task. If MyReminders is already in the task, every screen above it is cleared, including whichever screen actually launched this one. If it is not, a new MyReminders is placed on the stack. Either way the user does not return to where they were. In onCreate the intent is read into two booleans, fromPreview and fromReminders, and both default to false when the extra is absent. fromPreview is used when a photo is added. fromReminders is never consulted, so the information needed to tell the cases apart already exists and simply goes unused.

The cause is that cancelling was written with a single caller in mind. The fix belongs in one small private method that decides how to leave without a photo. If fromReminders is true, it keeps today's behaviour and calls returnToReminders. Otherwise it just calls finish, and the platform returns the user to the previous activity. I keep returnToReminders unchanged. Its doc comment and its behaviour are still correct for the reminders case, and it can stay the only place that builds the MyReminders intent.

I also route the Back key through the same method by overriding onBackPressed. Without this, Back and Cancel would disagree for a screen opened from reminders: Back would finish, and Cancel would bring reminders forward with the stack cleared above it. With the flag false, the new method only calls finish. That is what the default Back handling does, so Back on screens not opened from reminders behaves the same as before. BaseActivity still has to be checked for an onBackPressed override of its own that the new method would now bypass. The rest of this class forwards lifecycle calls to Kiwi, but Kiwi is not called for Back anywhere here, so nothing needs forwarding.

I considered two other approaches. One is to drop returnToReminders and always finish. That would break the reminders flow, which deliberately clears the screens above MyReminders. The other is to use fromPreview as the switch. But fromPreview controls whether a preview opens after a successful add, not who launched the screen, so tying cancel behaviour to it would mix two unrelated meanings. fromReminders names exactly the fact that is needed.

Here are two examples. First, the screen is opened from a photo list without caller_activity_my_reminders. Today, pressing Cancel finishes this screen and starts MyReminders with CLEAR_TOP, so the user lands on reminders. With the change, fromReminders is false, so only finish runs and the photo list is shown again. Second, the screen is opened with caller_activity_my_reminders set to true. Pressing Cancel behaves exactly as it does today. Pressing Back used to just finish, and now it goes through returnToReminders. Since MyReminders is presumably right below, the visible outcome is much the same, but Back now also clears anything stacked above reminders.

For edge cases, no result is set on the cancel path, so the result stays the platform default of cancelled, as it is now. Success paths call setResult and finish on their own and never reach the new method, so adding a photo is unaffected. The default of false matters here. A caller that reaches this screen on its way from reminders but does not pass the extra will now get a plain finish. That is probably fine, because reminders would then be the screen underneath anyway. I update the comment beside the flag reads so the consequence of leaving out the extra is stated where the flag is read.

A test should pin down three things: Cancel with the extra absent finishes without starting MyReminders; Cancel with the extra set to true starts MyReminders with FLAG_ACTIVITY_CLEAR_TOP and finishes; and Back follows the same rule as Cancel in both cases.

The work touches four places: the comment at the flag reads, a new private method next to returnToReminders, the Cancel branch in onClick, and a new onBackPressed override placed among the lifecycle overrides. No extra keys, request codes or stored preferences change.

@@ -108,7 +108,9 @@
             this.cancelButton.setOnClickListener(this);
             this.albumButton.setTypeface(font);
             this.cameraButton.setTypeface(font);
-            // Both flags default to false when the caller set no such extra.
+            // Both flags default to false when the caller set no such extra. Without
+            // caller_activity_my_reminders, Cancel and Back only close this screen, and MyReminders
+            // is not brought forward.
             this.fromPreview = this.getIntent().getBooleanExtra("caller_activity_not_preview", false);
             this.fromReminders = this.getIntent().getBooleanExtra("caller_activity_my_reminders", false);
             if (AppUtils.hasNoCamera(this.getApplicationContext())) {
@@ -154,6 +156,19 @@
         toReminders.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         toReminders.setClassName(this.getApplicationContext(), MyReminders.class.getName());
         this.startActivity(toReminders);
+    }
+
+    /**
+     * Leaves the screen without adding a photo. Only a screen opened from MyReminders goes back
+     * there, with the screens above it cleared. Any other caller is simply returned to, because
+     * this screen finishes and the previous one is shown again.
+     */
+    private void cancelEditing() {
+        if (this.fromReminders) {
+            this.returnToReminders();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
@@ -247,7 +262,7 @@
                 AppUtils.logException(e2, "activity gallery failed");
             }
         } else if (v.getId() == R.id.cancelButton) {
-            this.returnToReminders();
+            this.cancelEditing();
         }
     }
 
@@ -330,6 +345,15 @@
         Kiwi.onPause(this);
     }
 
+    /**
+     * Back leaves the screen the same way Cancel does, so the key and the button never send the
+     * user to different screens.
+     */
+    @Override
+    public void onBackPressed() {
+        this.cancelEditing();
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         // Kiwi may supply the dialog for this id. Only when it returns null does the framework
